Recording assumes that every EGL step behind the video track succeeds. On a device that offers no matching config, set-up carries on with nothing and throws on the render thread, which can take the app down. If the window surface or context cannot be made, frames are still drawn with nowhere to go. Calling setEglContext a second time also loses track of the first context and surface.

A set-up that fails should be logged with the step and error code, give back whatever it had built, and leave frames dropped. A repeated call should replace the earlier context cleanly.

setEglContext posts one task to the render thread that goes from eglGetDisplay to a new TextureProgram in a straight line. None of the EGL results in between is looked at. EGL reports most failures through return values, so a step that fails is followed by the next one working on whatever the failed one left behind.

The sharpest case is the config. The attributes ask for 8 bits in each of four channels, ES 2 and EGL_RECORDABLE_ANDROID set to 1. If nothing matches, eglChooseConfig can still return true while it writes 0 into numConfigs and leaves configs[0] null. The next call hands that null to eglCreateContext, and the Android binding rejects a null config with an IllegalArgumentException. It is thrown inside a posted task with no catch, so it ends the render thread and, by default, the process.

A failed eglInitialize arrives at the same place by a longer road. With no initialized display, eglChooseConfig fails too, configs[0] is again null, and the exception comes from eglCreateContext, which is two calls away from the real cause. Anyone reading the stack trace would look at the wrong step.

The quieter case is a window surface that cannot be made. eglCreateWindowSurface then returns EGL_NO_SURFACE, and mEglSurface holds that. eglMakeCurrent most likely refuses it, the result is ignored, and TextureProgram is built with no context current. Unless its constructor throws, mProgram ends up non-null, and that is the only thing the posted draw checks. Every frame is then drawn to nothing.

The same path opens when setEglContext is called twice, which is a reasonable thing to do if the preview's context is recreated. The second task overwrites mEglContext and asks for another window surface on the same mInputSurface. A native window accepts one EGL producer at a time, so I expect EGL_NO_SURFACE with error 0x3003, EGL_BAD_ALLOC. The fields that pointed at the first context and surface are gone by then, so release can no longer destroy them.

My approach is to move the steps into setUpEgl, which returns false at the first one that fails, and to have the posted task call tearDownEgl in that case. The draw task already drops frames while mProgram is null, so that becomes the failed state too: the program is assigned last, only after eglMakeCurrent has returned true. No second flag is needed, and the two can never disagree.

I considered throwing a descriptive exception from the failing step instead. On this thread it would only swap one crash for another with a better message, because setEglContext has already returned by the time the task runs. The caller cannot catch it. Reporting through the result of frameAvailableSoon would not help much either, since the activity calls it as a bare statement. Logging the step with eglGetError is the report that is available here without widening the listener, and a listener callback can follow later if the activity wants to tell the user.

I also considered retrying eglChooseConfig without the recordable attribute. That might rescue some devices, but it could equally pick a config whose buffers the codec cannot take, and then the failure moves somewhere harder to read. I keep the requested attributes exactly as they are and treat no match as a failure.

The teardown has to cope with a half-built state. The present code in release destroys surface and context whenever mEglDisplay is set, whether or not they exist, and it leaves the fields holding dead handles. tearDownEgl destroys only what differs from EGL_NO_SURFACE and EGL_NO_CONTEXT and puts each field back to its empty value, so it is harmless to run it again. release then calls it in place of its own copy. The input Surface stays out of it: it belongs to the codec side, a repeated set-up still needs it, and release goes on freeing it after the EGL part.

One detail is when mEglDisplay gets its value. If it were assigned before eglInitialize succeeded, the teardown would call eglTerminate for an initialization that never took place. The default display is probably also the one the preview uses, and Android counts initialize and terminate calls against each other, so an unmatched terminate is worth avoiding. I hold the display in a local and store it in the field only once eglInitialize has returned true.

For a repeated call, the task runs tearDownEgl before it sets up anything. On the first call mProgram is null and the display is EGL_NO_DISPLAY, so it does nothing. On the second, the old program is released while its context is still current, the old window surface lets go of mInputSurface, and the new one can attach. Tasks on one handler run in order, so a frame posted before the second call is drawn with the old context and one posted after it meets the new one. If the second set-up fails, the first is already gone and frames are dropped, which I accept because a caller replacing the context has presumably given up the old one.

Taking two inputs through: with no matching config, today numConfigs[0] is 0, configs[0] is null and eglCreateContext throws. Afterwards the check on numConfigs[0] stops there, the log says "eglChooseConfig failed: 0x3000", the display is terminated and mProgram stays null. The code 0x3000 is EGL_SUCCESS, which looks odd beside "failed" but is accurate, since the call worked and found nothing. With a surface refused with 0x3003, today a program is built and drawn with; afterwards the log says "eglCreateWindowSurface failed: 0x3003", the context is destroyed and each frame returns early. When every step succeeds, the calls and their arguments are the ones made now.

Two limits remain. Calling setEglContext before prepare is still a mistake by the caller: mInputSurface is null then, and eglCreateWindowSurface throws rather than returning a failure. The file's opening comment already states that order, so I leave it alone. Also, a recording whose set-up failed has no video frames at all. The muxer probably waits for the video format before it starts, so how a stop behaves with an empty video track still has to be checked there. It is a better place to be than a dead process, but it may not produce a usable file.

A test needs EGL, so it belongs on a device or with the static EGL14 calls faked. It should make each step fail in turn and assert that nothing escapes the render thread, that only what was created is destroyed, and that eglTerminate is called only after a successful eglInitialize. A second case should call setEglContext twice and check that the first surface is destroyed before the second is requested. A third should run release after a failed set-up and see no further EGL destroy calls while the input Surface is still released.

@@ -2,7 +2,8 @@
  * Encodes frames to H.264 for the shared muxer by drawing textures into the codec's input Surface
  * instead of queuing bytes. prepare builds the codec and that Surface, and it must run before
  * setEglContext's posted task, which wraps mInputSurface in an EGL window surface. The EGL context
- * is built on a dedicated HandlerThread and shares textures with the caller's context. Each
+ * is built on a dedicated HandlerThread and shares textures with the caller's context. If an EGL
+ * step reports failure, it is logged, what was built is undone and frames are dropped. Each
  * frameAvailableSoon call posts a draw and buffer swap to that thread and asks the base encoder
  * thread to drain output. release queues the EGL and Surface teardown on the render thread, lets
  * that thread quit, and then runs the base release.
@@ -21,6 +22,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Surface;
 
 import com.zaldezo.app.beauty.renderer.TextureProgram;
@@ -33,6 +35,7 @@
  * preview hands on) into that Surface.
  */
 public class MediaVideoEncoder extends MediaEncoder {
+    private static final String TAG = "MediaVideoEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 25;
     /**
@@ -51,6 +54,9 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Non-null only while the whole EGL set-up stands, so a draw needs to check nothing else.
+     */
     private TextureProgram mProgram;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
@@ -80,29 +86,85 @@
         mListener.onPrepared(this);
     }
 
-    /** Makes the render thread's EGL context, sharing textures with sharedContext (the preview's). */
+    /**
+     * Makes the render thread's EGL context, sharing textures with sharedContext (the preview's).
+     * A further call replaces the earlier context. If an EGL step fails, frames are dropped.
+     */
     public void setEglContext(EGLContext sharedContext) {
         mRenderHandler.post(() -> {
-            mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            // The array receives the major and minor version at offsets 0 and 1.
-            EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
-            int[] configAttribs = {
-                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Only the first matching config is requested and used.
-            EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-            // Sharing with sharedContext lets the preview's texture ids be drawn here.
-            mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mInputSurface, new int[]{EGL14.EGL_NONE}, 0);
-            // The context stays current on the render thread for every later posted draw.
-            EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-            // Built after the context is current, since its GL objects need one.
-            mProgram = new TextureProgram(true);
+            // The input Surface takes one EGL window surface at a time, so an earlier one goes first.
+            tearDownEgl();
+            if (!setUpEgl(sharedContext)) {
+                tearDownEgl();
+            }
         });
+    }
+
+    /** Runs the EGL steps in order on the render thread; returns false at the first that fails. */
+    private boolean setUpEgl(EGLContext sharedContext) {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        // The array receives the major and minor version at offsets 0 and 1.
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return eglStepFailed("eglInitialize");
+        }
+        // Kept only now, so that the teardown never terminates a display that was not initialized.
+        mEglDisplay = display;
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only the first matching config is requested and used. The call can succeed with no match.
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return eglStepFailed("eglChooseConfig");
+        }
+        // Sharing with sharedContext lets the preview's texture ids be drawn here.
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mEglContext == EGL14.EGL_NO_CONTEXT) {
+            return eglStepFailed("eglCreateContext");
+        }
+        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mInputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            return eglStepFailed("eglCreateWindowSurface");
+        }
+        // The context stays current on the render thread for every later posted draw.
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            return eglStepFailed("eglMakeCurrent");
+        }
+        // Built after the context is current, since its GL objects need one.
+        mProgram = new TextureProgram(true);
+        return true;
+    }
+
+    /** Logs the failed step with its EGL error code. Always false, for setUpEgl to return. */
+    private static boolean eglStepFailed(String step) {
+        Log.e(TAG, step + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        return false;
+    }
+
+    /** Undoes as much of setUpEgl as was reached, on the render thread, and empties the fields. */
+    private void tearDownEgl() {
+        if (mProgram != null) {
+            mProgram.release();
+            mProgram = null;
+        }
+        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL14.EGL_NO_CONTEXT;
+        }
+        EGL14.eglTerminate(mEglDisplay);
+        mEglDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     /** Draws the frame into the codec (on the render thread) and asks for a drain. */
@@ -116,7 +178,7 @@
         float[] tex = texMatrix.clone();
         float[] mvp = mvpMatrix.clone();
         mRenderHandler.post(() -> {
-            // Frames that arrive before setEglContext's task has run are dropped.
+            // Frames that arrive before setEglContext's task has run, or after it failed, are dropped.
             if (mProgram == null) {
                 return;
             }
@@ -140,16 +202,7 @@
     protected void release() {
         // The teardown is posted because the context and program belong to the render thread.
         mRenderHandler.post(() -> {
-            if (mProgram != null) {
-                mProgram.release();
-                mProgram = null;
-            }
-            if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-                EGL14.eglTerminate(mEglDisplay);
-            }
+            tearDownEgl();
             if (mInputSurface != null) {
                 mInputSurface.release();
             }
